The text reader always decodes resources as UTF-8 and passes every decoded character through. Script and level files saved by common Windows editors often start with a byte order mark. A UTF-8 mark then ends up as an invisible character at the front of the first line, which can break parsing of that line. A UTF-16 file, marked either way, decodes to garbage. The reader should recognise a leading byte order mark, leave it out of the returned lines, and decode UTF-16 files correctly. Unmarked files should keep reading exactly as UTF-8.

Today readLines resolves the resource through the cached Class object and hands the raw stream straight to an InputStreamReader built with "UTF-8". It then reads character by character. It drops every '\r', counts '\n' to size the array, and splits on '\n'. Nothing looks at the first bytes of the stream, so whatever the file starts with becomes part of the first line. The CRLF handling suggests the files are edited on Windows, and Windows editors like to write a byte order mark. That makes this a real gap in the file's own job, not a hypothetical one.

Take a file whose bytes are EF BB BF 61 0A 62. The UTF-8 decoder turns the first three bytes into U+FEFF, so the current code returns two lines: "\uFEFFa" and "b". Anything that compares the first line to a keyword or parses a number from it gets it wrong. Now take FF FE 61 00 0A 00 62 00, a UTF-16LE file with its mark. Decoded as UTF-8, FF and FE are invalid and become replacement characters, and every ASCII character is followed by a NUL. The result is "\uFFFD\uFFFDa\u0000" and "\u0000b\u0000", which is useless. With the change, both files give "a" and "b".

I want the detection to happen on bytes, before the reader exists, because the mark also decides which charset to use. Stripping U+FEFF after decoding would fix only the UTF-8 case and still garble UTF-16. So I wrap the resource stream in a PushbackInputStream with room for three bytes. A small private helper, detectEncoding, reads up to three bytes and compares them to the known marks. EF BB BF means UTF-8, and all three bytes are consumed. FE FF means UTF-16BE and FF FE means UTF-16LE; in those cases the two mark bytes are consumed and the third byte, if one was read, is pushed back. Without a match, every byte read goes back and the answer is "UTF-8". The reader is then built on the pushback stream with the returned name. Everything after that, including the '\r' dropping and the splitting, runs unchanged on the decoded characters, so UTF-16 files also get CRLF folded to LF.

Why not mark and reset on a BufferedInputStream? That would also work, but pushback says directly what happens: peek, consume the mark or give the bytes back. It also needs no reasoning about read limits. I also considered adding an encoding parameter so callers can choose. That would leave every existing call site still guessing, and none of them would know which files carry a mark. Detecting per file keeps all the current calls as they are.

Compatibility matters because the loading, sprite, pager and tutorial code all go through this one method. The tutorial screen even sizes an icon array from the returned length. For a file without a mark, the helper unreads exactly what it read, and the decoder is UTF-8 as before, so the characters and the line count are identical. A valid UTF-8 file can never begin with FE or FF, since those bytes never appear in UTF-8. So only files that were already misread change behaviour. A UTF-8 file with a mark keeps its line count and loses only the leading U+FEFF.

Edge cases come from short streams. For an empty resource the helper reads nothing, unreads zero bytes and picks UTF-8, and the result stays a single empty string. A one-byte or two-byte file without a mark is pushed back whole, which the pushback capacity of three allows. A file that is nothing but a mark yields one empty line. A missing resource still makes getResourceAsStream return null. The first read inside the helper then throws an IOException, because PushbackInputStream treats a null underlying stream as closed, so readLines prints it and returns null where today the InputStreamReader constructor throws a NullPointerException.

The helper throws IOException, which readLines already catches, prints and turns into a null result. So a read failure while checking for the mark is handled like any other read failure. The class comment promises plain UTF-8, the comment above readLines names no encoding, and the comment where the stream is opened says it is wrapped in a UTF-8 reader. All three have to say that a leading mark is recognised and that UTF-8 is the fallback. The new import for PushbackInputStream is needed as well. The InputStream import stays; it does no harm.

A test should pin down four things. First, a UTF-8 file with a mark and CRLF endings gives the same array as the same file without the mark. Second, UTF-16LE and UTF-16BE files with marks give the expected text. Third, an unmarked file of one or two bytes comes back intact. Fourth, an empty resource still gives an array of length one holding "". It is also worth checking that non-ASCII text in an unmarked file, such as Chinese script lines, decodes exactly as before, since that is the path every current resource takes.

@@ -3,14 +3,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 
 /**
- * Loads a UTF-8 text resource and splits it into lines.
+ * Loads a text resource and splits it into lines. A leading byte order mark
+ * selects UTF-8, UTF-16BE or UTF-16LE and is left out of the text; without
+ * one the resource is read as UTF-8.
  */
 public final class TextResourceReader {
 	private static Class classRef; // Cached class reference
 	
-	// Reads a text resource and returns it as an array of lines
+	// Reads a text resource and returns it as an array of lines; a leading byte
+	// order mark picks the encoding and never appears in the first line
 	public static String[] readLines(String path) {
 		String[] lines = null;
 		try {
@@ -27,9 +31,11 @@
 				classRef = cls;
 			}
 
-			// Load resource as an input stream and wrap it in a UTF-8 reader
-			InputStream inputStream = cls.getResourceAsStream(path);
-			InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
+			// Load resource as an input stream, look for a byte order mark and wrap it
+			// in a reader for the encoding it names (UTF-8 when there is none)
+			PushbackInputStream inputStream = new PushbackInputStream(cls.getResourceAsStream(path), 3);
+			String encoding = detectEncoding(inputStream);
+			InputStreamReader reader = new InputStreamReader(inputStream, encoding);
 
 			// Read entire file into a StringBuffer
 			StringBuffer buffer = new StringBuffer();
@@ -77,4 +83,34 @@
 		// Reached only after an IOException, in which case lines is still null.
 		return lines;
 	}
+
+	// Inspects the first bytes of the stream for a byte order mark, consumes the
+	// mark and returns the matching charset name. Bytes that are not part of a
+	// mark are pushed back, and the text is then taken to be UTF-8.
+	private static String detectEncoding(PushbackInputStream in) throws IOException {
+		byte[] head = new byte[3];
+		int count = 0;
+		int b;
+		while (count < head.length && (b = in.read()) != -1) {
+			head[count++] = (byte) b;
+		}
+		if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+				&& (head[2] & 0xFF) == 0xBF) {
+			// UTF-8 mark: all three bytes belong to it
+			return "UTF-8";
+		}
+		if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+			// UTF-16 big endian mark: give back what follows it
+			in.unread(head, 2, count - 2);
+			return "UTF-16BE";
+		}
+		if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+			// UTF-16 little endian mark: give back what follows it
+			in.unread(head, 2, count - 2);
+			return "UTF-16LE";
+		}
+		// No mark: the bytes read so far are ordinary text
+		in.unread(head, 0, count);
+		return "UTF-8";
+	}
 }
